Waiting in the signed-in app tests is slower than it needs to be. Every wait sleeps a fixed 10 ms before it even runs what the main looper already holds, and then checks again only every 10 ms. So almost every `await`, `awaitLoaded` and `awaitToast` pays up to a full step after the stub server has already answered, and the suites call these constantly. Waits should return as soon as the condition holds. They should keep the same total time limit and still fail the same way when the condition never holds. The polling itself should not repeat lookups that cannot change during a test.

The waiting helper is the hot path of these tests. Every test that talks to the stub server goes through `await`, directly or through `awaitLoaded` and `awaitToast`. Today `await` loops up to 1000 times. Each pass checks `done`, then calls `Thread.sleep(10)`, then `idle()`. Because the check comes before the idle, a callback already posted to the main looper when `await` is entered is not run until after the first 10 ms sleep.

A callback that lands at any moment is only noticed at the next 10 ms boundary, so every wait costs on average about 5 ms more than the work itself. It can cost nearly 10 ms more. The suites chain many of these waits.

Take a callback that arrives 3 ms after `await` starts. Under the present lines, the first check is false, the loop sleeps 10 ms, `idle()` runs the callback, and the next check is true, so the wait takes about 10 ms. Under the new lines, `await` idles and checks once before sleeping at all. It then polls in 1 ms steps, so the same callback is run and seen after about 3 to 4 ms. Now take a condition already met by work sitting in the queue, such as a callback posted to the main looper after the last idle. The present code still sleeps 10 ms. The new code idles first and returns without sleeping.

With a 1 ms step, a count of 1000 passes would shrink the time limit to about a second, and that would make slow but correct calls fail. So I bound the loop by a deadline on `System.nanoTime()` instead, set to 10 000 ms through `TimeUnit`. That matches 1000 passes of 10 ms. The old bound was a bit looser than that, because each pass also spent time in `idle()`. The clock deadline is the honest version of the intended ten seconds, and it no longer depends on how long idling takes. The two values become named constants next to the fields, so the limit and the step stay together with a comment saying what each means.

A shorter step alone would not be enough, for one reason. Some conditions do not depend on the main looper at all. StudyTest waits on `server.requests` and on stored preferences that other threads update. The loop must therefore keep checking `done` on every pass, not only when the looper has something queued. I keep the simple shape: idle, check, sleep. I deliberately do not try to skip passes based on whether the looper is idle.

The cost is that a wait which never succeeds now evaluates its condition up to about ten thousand times instead of a thousand. StudyTest's condition parses JSON on each check once `server.requests` exceeds `sent`. That matters only on a failing test, and there the ten-second limit dominates anyway.

Two lookups inside the loop are also repeated needlessly. `idle()` calls `shadowOf(Looper.getMainLooper())` on every pass, and the main looper cannot change within a test. So I look its shadow up once in `signIn` and keep it in a private `ShadowLooper` field. That needs the `ShadowLooper` import, which sits next to `ShadowToast`.

JUnit runs the superclass `@Before` before any subclass setup. So every path that reaches `idle()`, including `click` and `assertUnknownUserLoggedOut`, finds the field set. Setting it each test matters, because Robolectric gives each test a fresh environment.

`awaitLoaded` searches the view tree for `R.id.general_refresh` and casts the result on every poll. I find the `SwipeRefreshLayout` once before waiting and let the lambda read `isRefreshing()` on that instance. Callers reach `awaitLoaded` after `start` or `click`, and both have already idled, so the fragment and its view exist by then. If the view were missing, the old code threw a NullPointerException on the first poll, and the new code throws it on the first poll too, so a missing view still fails the same way.

Nothing a caller sees changes. `await` still takes a `BooleanSupplier`, still lets the looper run between checks, and still ends with `assertTrue(done.getAsBoolean())`. A condition that never holds still fails with the same assertion error, after about the same time. A condition that becomes true through another thread just before the deadline is still caught by that final check. `idle()` keeps its name and its effect. The `await` comment gains a sentence on the eager first pass and the short step, because its old wording no longer says everything about how it waits.

The existing tests pin this down already. Every test that waits on a server answer must pass exactly as before. The StudyTest wait on `server.requests` and preferences, which only other threads satisfy, shows that the loop still checks without needing looper work. The only change a test run should show is that these suites finish sooner.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The app as it starts: stub server on stubs/data.json, signed in as asha, MainActivity. */
@@ -36,12 +38,22 @@
     protected StubServer server;
     protected MainActivity activity;
 
+    /** How long await gives the app's calls to reach the stub server and call back. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between checks in await, kept short so a callback runs soon after it is posted. */
+    private static final long AWAIT_POLL_MS = 1;
+
+    /** The main looper of this test, looked up once rather than on every idle. */
+    private ShadowLooper mainLooper;
+
     @Before
     public void signIn() throws Exception {
         // A process has one Application, so the view model factory keeps the first; each test has its own.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
+        mainLooper = shadowOf(Looper.getMainLooper());
         server = StartApp.serve("asha", "secret");
     }
 
@@ -67,13 +79,19 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
-    /** Lets the app's calls reach the stub server and their callbacks run, until done. */
+    /**
+     * Lets the app's calls reach the stub server and their callbacks run, until done.
+     * Runs what the main looper already holds before waiting at all, then checks again
+     * in short steps, so a wait ends soon after its condition holds.
+     */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(AWAIT_POLL_MS);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -90,7 +108,8 @@
     }
 
     protected void awaitLoaded() throws InterruptedException {
-        await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.general_refresh)).isRefreshing());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.general_refresh);
+        await(() -> !refresh.isRefreshing());
     }
 
     protected void awaitToast(String text) throws InterruptedException {
